When one part of a home-page news item cannot be converted, transform fails with whatever exception the part happened to raise. Nothing says which item it was, which nested part broke, or where in the banner or special list the bad entry sits. Failures should identify the item by its type and share title, and name the part, with its position for list entries. A null list entry should still raise NullPointerException. Any other conversion failure should surface as IllegalStateException with the original exception as its cause. Items that convert today must give the same result.

The transform method does seven separate pieces of conversion work for one item: the five nested beans, then the banner list, then the special list. Each piece calls the transform of another bean, and none of them is protected or labelled. If any of those calls throws, the exception leaves this method exactly as it was raised, and the only hint about its origin is the stack trace.

That hint is weak for the lists. Both loops run over the elements without keeping any position, so a stack trace that points at the banner loop says nothing about which banner was bad. It is also weak about the item itself, because neither the type nor the share title appears anywhere in a failure. I know that items are held in lists by the news list data and by the global search results, so one bad item probably sits among many good ones, and knowing which one it was is the first thing anybody needs.

The null element case is the clearest gap. The comment above the banner loop already admits that a null element would throw NullPointerException, and the special loop says it is handled the same way. That exception comes from calling transform on a null reference, so its text, if it has any, comes from the runtime and can only talk about the method call. It cannot know that the reference was the second banner of a particular item.

Take an item whose type is "special", whose share title is "Spring" and whose banner list holds one valid bean followed by null. Today the first banner converts, the second iteration dereferences null, and a NullPointerException without any item detail escapes. With the new lines the same input still ends in a NullPointerException, but its message reads "News item (type=special, shareTitle=Spring): banner[1] is null".

Now take an item with a null type, the same share title, and a live video bean whose own transform throws a NumberFormatException. Today that NumberFormatException escapes as it is. With the new lines the caller gets an IllegalStateException with the message "News item (type=null, shareTitle=Spring): liveVideo could not be converted", and the NumberFormatException is its cause. The original message and stack trace are therefore still there for whoever reads the log.

I considered skipping bad list entries, or replacing a failing nested bean with an empty VO, since the method already uses default-constructed VOs for absent beans. I reject both. An absent bean is a normal state, while a bean that is present and cannot be converted is a defect in the data or in the code. Hiding it would put a blank card or a shorter banner list in front of the user and leave no trace. The need here is to make the failure readable, not to change what counts as one.

I also considered a single try block around the whole method with a local variable recording the current part. It is shorter, but the variable has to be updated before every step, and a forgotten update would make the message name the wrong part, which is worse than no message. A small try around each conversion ties the name to the call it describes. It repeats a shape five times, but each copy is easy to check. Passing each conversion as a lambda to a shared helper would remove the repetition, but I would first have to confirm that the build's language level allows it, and the gain is small.

The exception types need a decision. For null elements I keep NullPointerException, because that is what is raised today and the comment documents it, so only the message gets better. For failures inside a nested transform I use IllegalStateException with a cause. Rebuilding the original type with a new message is not possible in general, because not every exception class has a suitable constructor. Code that catches a specific type from a nested conversion would now have to look at the cause. I do not expect such code, but it is worth a search before merging.

I catch RuntimeException and nothing wider. The transform calls here are made without handling any checked exception, so unchecked ones are what can realistically come out of them. Errors such as running out of memory should pass through untouched, since a note about a banner adds nothing to them and allocating more at that point does not help.

The message takes type and share title through the getters rather than from the local strings in transform, which have already been through null2Length0. That keeps a missing value visible: a null type prints as null, and an empty one prints as nothing. When a bad item is being traced back to its source, that difference matters. I leave the share URL out, because links can carry parameters that do not belong in a log, and the title is easier to recognise anyway.

For the position I use the size of the VO list at the start of each iteration. Every iteration either adds exactly one VO or throws, so the size always equals the zero-based index of the current element. That lets me keep the for-each loops, with their present iteration order, and avoids calling get with an index on a list whose implementation I do not control. It builds one short label per element even on success, which is negligible beside the conversion itself.

The results for good items do not move. A null nested bean still gives a default-constructed VO, the five nested conversions run in the same order, and the outer condition still skips a null or empty list. The VO construction that sits between the nested conversions and the loops is not involved. The null check on an element stands outside the try, so the NullPointerException raised there is not wrapped by the handler that follows it.

The comments have to follow the behaviour. The remark about a null element throwing NullPointerException stays true but is now incomplete, so it should mention the position and what happens to other failures. The notes on the list fields and on the nested beans are where somebody fills in data, so they should say what a bad value leads to. The description at the top of the file should mention it in a sentence as well.

A test should pin down the two messages worked through above, including the index, and check that the cause of the IllegalStateException is the very exception the nested bean threw. It should cover a null entry in the special list too, since that loop is a separate copy. A nested bean subclass whose transform throws is enough to drive one case for each of the five fields, which also catches a label pasted onto the wrong field. Finally, an item with nothing set should still yield empty lists and empty sub-VOs without throwing.

@@ -3,7 +3,8 @@
  * special lists, and five nested content beans. transform builds a NewsItemVo where every string
  * is null-safe, every absent nested bean becomes a default-constructed VO, and both lists become
  * new lists filled from the bean lists. The type is copied but not used to choose a part: all five
- * nested parts and both lists are converted on every call.
+ * nested parts and both lists are converted on every call. A part that cannot be converted stops
+ * transform with an exception that names the item and the part.
  */
 package com.welronia.general.commonbiz.http.object.bean;
 
@@ -36,7 +37,8 @@
     private String shareDesc;
     private String orientation;
     /**
-     * Banner beans, each converted by its own transform into NewsItemBannerVo.
+     * Banner beans, each converted by its own transform into NewsItemBannerVo. A null element here
+     * or in special makes transform throw a NullPointerException that gives its position.
      */
     private List<NewsItemBannerBean> banner;
     /**
@@ -46,7 +48,8 @@
 
     /**
      * The five nested beans below may be null. transform substitutes an empty VO for each one that
-     * is null.
+     * is null. A present one that fails to convert makes transform throw an IllegalStateException
+     * that names the field.
      */
     private NewsItemSinglePicBean onePicOneTitle;
     private NewsItemThreePicsBean threePicOneTitle;
@@ -161,6 +164,26 @@
     }
 
 
+    /**
+     * Names one part of this item for an exception message. Type and share title are printed as
+     * received, so a missing value shows up as null.
+     */
+    private String describePart(String part) {
+        return "News item (type=" + getType() + ", shareTitle=" + getShareTitle() + "): " + part;
+    }
+
+    /**
+     * Builds the exception for a part whose own transform failed. The original exception is kept
+     * as the cause.
+     */
+    private IllegalStateException conversionFailure(String part, RuntimeException cause) {
+        return new IllegalStateException(describePart(part) + " could not be converted", cause);
+    }
+
+    /**
+     * @throws NullPointerException  if banner or special holds a null element
+     * @throws IllegalStateException if a nested bean or a list element fails to convert
+     */
     @Override
     public NewsItemVo transform() {
         // null2Length0 turns null into "" and keeps other strings as they are. A missing shareUrl
@@ -181,22 +204,47 @@
 
         // An absent nested bean yields a default-constructed VO rather than null. A present one is
         // converted by its own transform.
-        NewsItemSinglePicVo OnePicOneTitle = getOnePicOneTitle() == null ?
-                new NewsItemSinglePicVo() : getOnePicOneTitle().transform();
-
-
-        NewsItemThreePicsVo ThreePicOneTitle = getThreePicOneTitle() == null ?
-                new NewsItemThreePicsVo() : getThreePicOneTitle().transform();
-
-
-        NewsItemOneTitleOneRecordVideoVo OneTitleOneRecordVideo = getOneTitleOneRecordVideo() == null ?
-                new NewsItemOneTitleOneRecordVideoVo() : getOneTitleOneRecordVideo().transform();
-
-        NewsItemAdvertiseVo advertise = getAdvertise() == null ?
-                new NewsItemAdvertiseVo() : getAdvertise().transform();
-
-        NewsItemLiveVideoVo liveVideo = getLiveVideo() == null ?
-                new NewsItemLiveVideoVo() : getLiveVideo().transform();
+        NewsItemSinglePicVo OnePicOneTitle;
+        try {
+            OnePicOneTitle = getOnePicOneTitle() == null ?
+                    new NewsItemSinglePicVo() : getOnePicOneTitle().transform();
+        } catch (RuntimeException e) {
+            throw conversionFailure("onePicOneTitle", e);
+        }
+
+
+        NewsItemThreePicsVo ThreePicOneTitle;
+        try {
+            ThreePicOneTitle = getThreePicOneTitle() == null ?
+                    new NewsItemThreePicsVo() : getThreePicOneTitle().transform();
+        } catch (RuntimeException e) {
+            throw conversionFailure("threePicOneTitle", e);
+        }
+
+
+        NewsItemOneTitleOneRecordVideoVo OneTitleOneRecordVideo;
+        try {
+            OneTitleOneRecordVideo = getOneTitleOneRecordVideo() == null ?
+                    new NewsItemOneTitleOneRecordVideoVo() : getOneTitleOneRecordVideo().transform();
+        } catch (RuntimeException e) {
+            throw conversionFailure("oneTitleOneRecordVideo", e);
+        }
+
+        NewsItemAdvertiseVo advertise;
+        try {
+            advertise = getAdvertise() == null ?
+                    new NewsItemAdvertiseVo() : getAdvertise().transform();
+        } catch (RuntimeException e) {
+            throw conversionFailure("advertise", e);
+        }
+
+        NewsItemLiveVideoVo liveVideo;
+        try {
+            liveVideo = getLiveVideo() == null ?
+                    new NewsItemLiveVideoVo() : getLiveVideo().transform();
+        } catch (RuntimeException e) {
+            throw conversionFailure("liveVideo", e);
+        }
 
 
         // The VO receives all five sub-VOs and both lists before the loops below add list
@@ -217,20 +265,36 @@
         newsItemVo.setAdvertise(advertise);
         newsItemVo.setLiveVideo(liveVideo);
 
-        // Skipped for null or empty banner. Otherwise elements are converted in order, and a null
-        // element would throw NullPointerException.
+        // Skipped for null or empty banner. Otherwise elements are converted in order. A null
+        // element throws NullPointerException with its position, and an element that fails to
+        // convert is reported like the nested beans above.
         if (banner != null && banner.size() != 0) {
             for (NewsItemBannerBean newsItemBannerBean : banner) {
-                NewsItemBannerVo newsItemBannerVo = newsItemBannerBean.transform();
-                newsItemBannerVoList.add(newsItemBannerVo);
+                // Each pass adds one VO or throws, so the VO count is the index of this element.
+                String part = "banner[" + newsItemBannerVoList.size() + "]";
+                if (newsItemBannerBean == null) {
+                    throw new NullPointerException(describePart(part) + " is null");
+                }
+                try {
+                    newsItemBannerVoList.add(newsItemBannerBean.transform());
+                } catch (RuntimeException e) {
+                    throw conversionFailure(part, e);
+                }
             }
         }
         // Same handling as banner. Null or empty leaves the special list empty, and elements are
         // converted in their list order.
         if (special != null && special.size() != 0) {
             for (NewsItemSpecialBean newsItemSpecialBean : special) {
-                NewsItemSpecialVo newsItemSpecialVo = newsItemSpecialBean.transform();
-                newsItemSpecialVoList.add(newsItemSpecialVo);
+                String part = "special[" + newsItemSpecialVoList.size() + "]";
+                if (newsItemSpecialBean == null) {
+                    throw new NullPointerException(describePart(part) + " is null");
+                }
+                try {
+                    newsItemSpecialVoList.add(newsItemSpecialBean.transform());
+                } catch (RuntimeException e) {
+                    throw conversionFailure(part, e);
+                }
             }
         }
 
